The commit rows of a blame debug dump show a version's path only when it differs from the path at the selected version. Older rows therefore show the old name, but nothing marks the commit where the file was actually renamed. When a file moved more than once, a reader has to compare paths row by row to find each rename. Each version on the selected version's history chain whose commit renamed the file should carry a "renamed from <old path>" decoration. Existing decorations, roles, summaries and row order should stay as they are.

Today `entries` resolves the root version from the table and walks `root.next(false)` until it reaches null. It collects every version on that walk into a `history` set, which it uses only to decide between `Role.history` and `Role.auxiliary`. Then it builds one `GraphEntry` per table version. The only decoration it ever adds is the version's path, and only when `version.key().path()` is not equal to the root's path. The walk's order is thrown away the moment the versions go into a `HashSet`, so the code cannot tell where along the chain the path changed.

What readers want is the rename point. The root version is probably the newest one and `next(false)` probably steps towards older versions, since the class comment speaks of the path "at the start" as the reference. If so, a rename shows up as a pair of neighbours on the chain with different paths, and the newer of the two is the commit that did the rename. I will put "renamed from " plus the older neighbour's path on that newer version. The comparison must start from the root itself, so a rename made by the selected commit is caught too.

I want to keep the chain as an ordered list. I could compare each version with its `next(false)` inside the main loop over `table.getVersions()`. But that would decorate auxiliary versions as well, and they are not on the selected history, so a rename label there would mislead. I also do not want to compute renames from the table order, because that order is not the chain order. So I split the walk into a small `historyOf(root)` that returns the chain in walk order. The `history` set is then built from that list, which keeps the role logic identical. A separate `renamesOf(root, chain)` pairs each version with its predecessor, starting with the root, and, where their paths differ, records the older path as a string under the newer version's key. Paths are compared with `equals` exactly as the existing decoration does, and `toString()` is used for the text, as it already is.

Here is an example. The root V0 has path b.txt, then V1 has b.txt and V2 has a.txt along `next(false)`. Today V2 gets the decoration "a.txt", while V0 and V1 get none. With the new code V2 still gets "a.txt" and V1 gains "renamed from a.txt". V0 gets nothing, because its path equals V1's. Now take a file renamed twice: V0 c.txt, V1 b.txt, V2 a.txt. V0 gets "renamed from b.txt". V1 gets "b.txt" and then "renamed from a.txt". V2 gets only "a.txt". The path decoration always comes first on a row, so rows that had a decoration before keep it in the same position.

Edge cases: a root with no predecessor gives an empty chain and an empty rename map, so output is unchanged. A file never renamed produces no new decorations at all. Auxiliary versions are never keys in the map, because only the root and chain members can become "newer". Cancellation is still checked only in the row loop, as before. The chain walk was never cancellable, and splitting it out does not change that. The rows made before a cancel may now carry rename decorations, which is correct for those rows.

Besides the logic, the class comment describes decorations as only the differing path, so it needs a sentence about the rename mark. The new `HashMap` needs an import. Callers keep the same signatures for `of` and `entries`. Entries they already receive keep their key, role and summary; the only visible difference is the extra decoration on rename rows.

A test should build a blame across one rename and assert that exactly the renaming version carries "renamed from" with the old path, and that the older rows keep their plain path decoration. It should check that an unrenamed file's entries carry no rename decoration. Where a table has auxiliary versions with a different path, it should check they get none either. I still have to confirm in the existing tests which direction `next(false)` walks, and flip the pairing if it turns out to go towards newer versions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * The versions of a blame as commit rows for {@link BlameDebugDump}: one {@link GraphEntry} per
  * version of the {@link BlameTable}, with its role, the summary of its commit (from the log
  * entries of the blame) and, where the file had another path than at the start, that path.
+ * Versions on the history of the selected version whose commit renamed the file also carry a
+ * "renamed from" decoration with the path the file had just before.
  */
 public final class CommitGraph {
     private final Map<CommitId, LogEntry> logEntries;
@@ -36,10 +39,9 @@
     @NotNull
     public List<GraphEntry> entries(@Nullable CommitFilter filter, boolean reversed) {
         BlameVersion root = table.getVersion(table.root());
-        Set<BlameVersion> history = new HashSet<>();
-        for (BlameVersion version = root.next(false); version != null; version = version.next(false)) {
-            history.add(version);
-        }
+        List<BlameVersion> chain = historyOf(root);
+        Set<BlameVersion> history = new HashSet<>(chain);
+        Map<BlameVersion, String> renames = renamesOf(root, chain);
 
         List<GraphEntry> entries = new ArrayList<>();
         for (BlameVersion version : table.getVersions()) {
@@ -53,6 +55,10 @@
             if (!version.key().path().equals(root.key().path())) {
                 decorations.add(Decoration.ofText(version.key().path().toString()));
             }
+            String renamedFrom = renames.get(version);
+            if (renamedFrom != null) {
+                decorations.add(Decoration.ofText("renamed from " + renamedFrom));
+            }
             entries.add(new GraphEntry(version.key(), role, new GraphEntry.Summary(summary), decorations));
         }
         if (reversed) {
@@ -60,4 +66,35 @@
         }
         return entries;
     }
+
+    /**
+     * The versions reached from the root by following {@link BlameVersion#next(boolean)}, in the
+     * order they are reached, without the root itself.
+     */
+    @NotNull
+    private static List<BlameVersion> historyOf(@NotNull BlameVersion root) {
+        List<BlameVersion> chain = new ArrayList<>();
+        for (BlameVersion version = root.next(false); version != null; version = version.next(false)) {
+            chain.add(version);
+        }
+        return chain;
+    }
+
+    /**
+     * For each version, the root included, whose path differs from that of the version after it
+     * on the chain, that later path: the path the file had before the commit of the version
+     * renamed it.
+     */
+    @NotNull
+    private static Map<BlameVersion, String> renamesOf(@NotNull BlameVersion root, @NotNull List<BlameVersion> chain) {
+        Map<BlameVersion, String> renames = new HashMap<>();
+        BlameVersion newer = root;
+        for (BlameVersion older : chain) {
+            if (!older.key().path().equals(newer.key().path())) {
+                renames.put(newer, older.key().path().toString());
+            }
+            newer = older;
+        }
+        return renames;
+    }
 }
